The Explore tests cover offline behaviour in only two spots. Opening Sport without a network must show the connectivity error. The top voicers' list must stop asking for more. Nothing covers opening Top Voicers or the Cash channel offline. Nothing covers a channel's question list running out of network partway. Nothing shows that a channel loads again once the network returns. The load-more case also accepts any toast at all, not the connectivity error. Please cover these offline paths in the Explore tests, so a broken error path in any Explore entry is caught.

Two tests deal with a missing network today, and each does it by hand. channelThatCannotLoadShowsTheChannelsError fetches the ConnectivityManager from the activity, passes null to setActiveNetworkInfo on its shadow and resets ShadowToast. It then clicks Sport, waits for shownToastCount() to rise above zero and compares the latest toast with R.string.error_connectivity. topListThatCannotLoadMoreEnds repeats the shadowOf call and the reset inline. It selects the last row of the top voicers' list, waits for a toast and checks isNoMoreData on the EndlessListView. It never looks at what the toast says.

So offline handling is pinned for exactly one channel click and one load-more. Explore has more entries than that. Top Voicers opens a TopUserFragment rather than the channel fragment, so its load path is probably separate code. Cash opens in cash mode, where the account's qualifying votes decide whether the pop-up shows. A channel's question list is paged like the top voicers' list and probably asks for its next page the same way. If any of these stopped reporting the connectivity error, or left its list asking for more forever, no test would notice.

The second gap is weaker but real. The load-more test waits for shownToastCount() > 0 and nothing more. Suppose the list showed some other toast when it hit the end, for example an empty-result message. The wait would pass and isNoMoreData would be checked against a state reached for a different reason. The Sport test already shows the intended message is error_connectivity, so the load-more test should demand it too. That adds a check and removes none.

The third gap is recovery. Nothing checks that going offline is not sticky. Once a click has failed, the same channel should load when the network is back. No test can state that today, because neither test keeps the NetworkInfo it threw away.

With five or six tests about to go offline, copying three lines into each is the wrong way to go. I want one private helper next to explore, list and click. It takes the activity offline, resets the toasts and returns the NetworkInfo that was active before. A second helper hands that NetworkInfo back to the shadow to go online again. A third waits for the first toast and asserts the latest one is the connectivity error text. ConnectivityManager.getActiveNetworkInfo is plain Android API, and setActiveNetworkInfo on the shadow is the call the file already makes. The only new import is android.net.NetworkInfo.

I considered building a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo for the way back. Keeping the original is simpler. It restores exactly what Screen.mainScreen's environment had, whatever type or state that was, and it adds no new Robolectric API to the file.

Both existing offline tests move onto the helpers. The Sport test keeps its meaning: offline first, then the click, then the same wait and the same string comparison, now inside the helper. Its comment about resetting the toast count moves onto the helper, where the reset now happens. The load-more test swaps its bare toast wait for the connectivity assertion and so gets stricter. Its isNoMoreData check, requestLayout and final waitFor(() -> true) stay as they are.

The new tests each follow a flow the file already uses. Top Voicers offline signs in as alice, opens Explore, goes offline, clicks the tile and expects the connectivity error. Cash offline does the same with the Cash tile. I use alice, the account that can earn coins, so the test exercises loading the paying questions rather than the pop-up path eve takes.

The recovery test goes offline, clicks Sport and expects the error. It then restores the saved network and clicks Sport again on the same channels ListView. It waits through list for an ExploreChannelCashFragment with a loaded adapter. It checks the title is Sport and that the first question is the same football question the first test reads. That question is the known first row when online, so matching it proves the second attempt really loaded.

The question list's load-more test mirrors the top voicers' one. It opens Sport and waits for the questions. It goes offline and selects the last row. It expects the connectivity error and then isNoMoreData. Last comes a requestLayout and a waitFor(() -> true), so the list is laid out again with the end already reached. The cast to EndlessListView assumes the question list is endless like the top voicers' list. That is probably so, since it is the same R.id.listView that list finds, but it still has to be checked against the fragment's layout.

Some edge cases matter. In the recovery test the fragment from the failed click may still be on the tab. list waits until the top fragment is an ExploreChannelCashFragment whose list has an adapter, so a failed instance that never got an adapter does not satisfy it. If the failed fragment did keep an empty adapter, questionOf(questions, 0) would fail loudly rather than pass by accident. That is the right way for it to break.

ShadowToast.reset happens inside offline, before the click. A toast left over from signing in therefore cannot satisfy the wait. Each test runs in its own Robolectric environment, so a test that never calls online leaves nothing behind for the next one.

Here are two concrete cases. Today, a load-more at the end of the top voicers' list that shows any toast, whatever its text, makes topListThatCannotLoadMoreEnds pass as long as isNoMoreData is true. With the sharper check the toast text must equal main.getString(R.string.error_connectivity), or the test fails with both strings shown. Today, clicking Top Voicers with no active network is exercised by no test. With the new case it must produce that same error toast within Screen.waitFor.

The file's header comment describes how offline cases work, namely clearing the active network, resetting ShadowToast and waiting for a toast. It must now say that they go through the helper, that the network can be restored, and that the toast is checked as the connectivity error. The class Javadoc names the job's scope and gains a mention of offline behaviour. No helper that other code could use changes: explore, list, click and questionOf keep their signatures, and the new helpers are private.

@@ -3,8 +3,10 @@
  * tap the tab, then click channels by name and check the fragment pushed on the tab, its title,
  * its rows and its pop-up. The helpers share one flow: explore calls list, which polls
  * Screen.waitFor until the top fragment has the expected class and its R.id.listView has an
- * adapter, so every assertion reads a loaded list. Offline cases clear the shadow
- * ConnectivityManager's active network and reset ShadowToast before acting, then wait for a toast.
+ * adapter, so every assertion reads a loaded list. Offline cases call offline, which clears the
+ * shadow ConnectivityManager's active network and resets ShadowToast before acting and returns the
+ * network it had so online can restore it; assertConnectivityError then waits for a toast and
+ * checks it is the connectivity error.
  */
 package ee.almefen.android;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import ee.almefen.android.model.Channel;
 import ee.almefen.android.view.EndlessListView;
 
-/** Job 31: the Explore tab, a channel's questions (cash channels too) and the top users lists. */
+/** Job 31: the Explore tab, a channel's questions (cash channels too) and the top users lists, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 
@@ -88,15 +91,11 @@
 	public void channelThatCannotLoadShowsTheChannelsError() throws Exception {
 		MainActivity main = Screen.mainScreen("alice@example.org", "alice123");
 		ListView channels = explore(main);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the channel cannot load; the toast count is reset so only the
-		// toast from this click is counted.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ShadowToast.reset();
-
-		click(channels, "Sport");
-		Screen.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(main.getString(R.string.error_connectivity), ShadowToast.getTextOfLatestToast());
+		// With no active network the channel cannot load.
+		offline(main);
+
+		click(channels, "Sport");
+		assertConnectivityError(main);
 	}
 
 	/** Each channel tile is drawn in its own channel's colour. */
@@ -122,17 +121,67 @@
 		MainActivity main = Screen.mainScreen("alice@example.org", "alice123");
 		click(explore(main), "Top Voicers");
 		ListView voters = list(main, TopUserFragment.class);
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ShadowToast.reset();
+		offline(main);
 		// Selecting the last row reaches the list's end, which asks for the next page while
 		// offline.
 		voters.setSelection(voters.getCount() - 1);
-		Screen.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertConnectivityError(main);
 		assertTrue(((EndlessListView) voters).isNoMoreData());
 		voters.requestLayout();
 		// Waiting on a condition that is already true lets the queued layout run; the test passes
 		// as long as that run completes without an error.
 		Screen.waitFor(() -> true);
+	}
+
+	/** Offline, a channel's questions end at the page already shown, as the top voicers' list does. */
+	@Test
+	public void channelQuestionsThatCannotLoadMoreEnd() throws Exception {
+		MainActivity main = Screen.mainScreen("alice@example.org", "alice123");
+		click(explore(main), "Sport");
+		ListView questions = list(main, ExploreChannelCashFragment.class);
+		offline(main);
+		questions.setSelection(questions.getCount() - 1);
+		assertConnectivityError(main);
+		assertTrue(((EndlessListView) questions).isNoMoreData());
+		questions.requestLayout();
+		Screen.waitFor(() -> true);
+	}
+
+	@Test
+	public void topVoicersThatCannotLoadShowTheConnectivityError() throws Exception {
+		MainActivity main = Screen.mainScreen("alice@example.org", "alice123");
+		ListView channels = explore(main);
+		offline(main);
+
+		click(channels, "Top Voicers");
+		assertConnectivityError(main);
+	}
+
+	/** alice can earn coins, so the Cash channel tries to load its paying questions and cannot. */
+	@Test
+	public void cashChannelThatCannotLoadShowsTheConnectivityError() throws Exception {
+		MainActivity main = Screen.mainScreen("alice@example.org", "alice123");
+		ListView channels = explore(main);
+		offline(main);
+
+		click(channels, "Cash");
+		assertConnectivityError(main);
+	}
+
+	/** A channel that failed to load offline opens normally once the network is back. */
+	@Test
+	public void channelLoadsOnceTheNetworkIsBack() throws Exception {
+		MainActivity main = Screen.mainScreen("alice@example.org", "alice123");
+		ListView channels = explore(main);
+		NetworkInfo network = offline(main);
+		click(channels, "Sport");
+		assertConnectivityError(main);
+
+		online(main, network);
+		click(channels, "Sport");
+		ListView questions = list(main, ExploreChannelCashFragment.class);
+		assertEquals("Sport", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Should #football matches use video referees?", questionOf(questions, 0));
 	}
 
 	/** Taps the Explore tab and waits for the channels. */
@@ -163,6 +212,29 @@
 		throw new AssertionError("no channel " + name);
 	}
 
+	/**
+	 * Clears the active network and resets the toast count, so only toasts shown from here on are
+	 * counted. Returns the network that was active, for online.
+	 */
+	private static NetworkInfo offline(MainActivity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		return network;
+	}
+
+	/** Makes the network returned by offline active again. */
+	private static void online(MainActivity main, NetworkInfo network) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** Waits for a toast since offline and checks that the latest one is the connectivity error. */
+	private static void assertConnectivityError(MainActivity main) {
+		Screen.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(main.getString(R.string.error_connectivity), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String questionOf(ListView questions, int index) {
 		// Header rows come first in the adapter, so with one header index 0 reads position 1.
 		int position = questions.getHeaderViewsCount() + index;
